The bean mapper only knows its three built-in converters (primitive, model and collection), and the only way to change that is to replace the whole list on the shared instance. A target type none of them accepts, such as Byte, silently maps to null, and no single type can be handled differently without rebuilding the mapper for every caller. Callers need to register extra converters through an `addConverter` method. These should be asked before the built-in ones and be removable again. Registering must be safe while other threads are mapping, and the current order of converters should be open to inspection.

Today the mapper keeps one `converters` list, filled in `newInstance` with a primitive converter, a model converter and a collection converter in that order. Every `map` call goes through `getConverter`, which returns the first converter whose `isTypeMatched` accepts the target class, or null. When the lookup finds nothing, `map` returns null, and the comment says so for Byte. The only extension point is the public `setConverters`, which swaps out the whole list. Because the mapper is a process-wide singleton shared by the model and collection converters through their back reference, swapping the list changes behaviour for every caller at once. A caller also has to rebuild the built-in converters and wire their back references by hand, which `newInstance` keeps to itself.

What is missing is a way to add one converter without disturbing the rest. I want a public `addConverter` that places the new converter ahead of the built-ins. A custom converter then gets the first chance at its types, and everything it rejects still falls through to primitive, model and collection handling exactly as now. Converters registered earlier are asked before those registered later, so the order of registration is the order of precedence. I track how many registered converters sit at the head of the list in a `registeredCount` field. Each new one is inserted at that index rather than at zero, so registration order is kept.

I considered appending custom converters at the end instead. That only helps for types nobody accepts, like Byte. It cannot override how, say, a particular enum is treated, because the comment in `newInstance` notes that the primitive converter already claims enums. Putting registrations first covers both needs. I also considered a builder or a second, non-singleton mapper. Existing code obtains the mapper only through `getInstance`, and the model and collection converters recurse through that one shared instance, so a separate mapper would not see nested properties. Registering on the shared instance is the option that actually reaches nested mapping.

Concurrency matters because `map` runs on any thread while registration may happen later. `getConverter` iterates `converters` with an enhanced for loop, so changing an `ArrayList` in place during a lookup could throw `ConcurrentModificationException`. Instead, `addConverter` and `removeConverter` build a fresh copy, insert into or remove from it, and then assign it to the field. I make the field volatile so a running `map` sees either the old list or the new one, never a half-changed one. The for loop reads the field once, so a lookup keeps iterating the list it started with. The two mutators, together with `setConverters`, are synchronized on the instance so that `registeredCount` and the list stay consistent with each other. This does not clash with `getInstance`, which locks the class rather than the instance.

A registered converter may itself be a model or collection converter, for example one set up for a narrower type. Those need the back reference to recurse. `newInstance` already calls `setMapper` on both types, so `addConverter` does the same when the converter is an instance of either. A null converter would later break every lookup with a null pointer inside `getConverter`, far from its cause. I reject it at registration with an `IllegalArgumentException` instead.

`removeConverter` only removes converters from the registered head of the list. If `indexOf` finds the converter at or beyond `registeredCount`, it returns false without touching anything. This means the built-in converters cannot be knocked out by accident. `getConverters` returns an unmodifiable view of the current list, so callers can see the effective order without being able to change it behind the mapper's back.

`setConverters` stays public with the same signature and still stores the list it is given, so `newInstance` works unchanged. It now also resets `registeredCount` to zero, because a wholesale replacement discards earlier registrations. Leaving a stale count would make the next `addConverter` insert at a meaningless index. The comment in `map` about Byte becomes false in general, so I amend it to say the result is null unless a registered converter accepts the type. I also add a sentence to the class header about registered converters being tested first.

As examples: today `map(someByte, Byte.class, null)` finds no match and returns null. After registering a converter whose `isTypeMatched` accepts `Byte.class`, the list reads that converter, then primitive, model and collection, and the same call returns whatever that converter produces. Registering A and then B gives A, B, primitive, model, collection. Removing A gives B, primitive, model, collection, and asking to remove the primitive converter returns false. Calls that register nothing, like the existing `map(room, RoomView.class, "owner")` and `map(rooms, ArrayList.class, RoomView.class, "guests")`, walk the same three converters in the same order and return what they return now.

A test should pin down several things. A registered converter wins over the built-ins for its own type and is skipped for other types. Registration order decides precedence. Removal restores the previous behaviour, and removing a built-in converter returns false. The list from `getConverters` cannot be modified. Because the mapper is a singleton, such a test must remove what it registers, probably in a finally block, so that other tests keep seeing only the three built-in converters.

@@ -2,7 +2,8 @@
  * Maps a source object onto a new instance of a target class by passing it to the first converter
  * whose type test accepts that class. The model and collection converters keep a reference back to
  * the one shared mapper, so nested properties and collection elements recurse through map with a
- * narrowed expand string.
+ * narrowed expand string. Converters registered through addConverter are tested before the
+ * built-in ones.
  */
 package com.obralor.api.reservation.beanmapper;
 
@@ -12,10 +13,14 @@
 import com.obralor.api.reservation.beanmapper.converter.PrimitiveBeanConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeanMapper {
-	private List<BeanConverter> converters;
+	private volatile List<BeanConverter> converters;
+
+	/** Number of converters at the head of the list that were registered through addConverter. */
+	private int registeredCount;
 
 	private static BeanMapper instance;
 
@@ -61,7 +66,7 @@
 	public <T> T map(Object sourceObject, Class<T> targetClass,
 			Class genericClass, String expand) {
 		// When nothing matches, such as for Byte, which is neither a listed scalar, a com.obralor
-		// class nor a collection, the result is null.
+		// class nor a collection, the result is null unless a registered converter accepts it.
 		BeanConverter converter = getConverter(targetClass);
 		if (converter != null) {
 			return converter.convert(sourceObject, targetClass,
@@ -80,8 +85,52 @@
 		return null;
 	}
 
-	public void setConverters(List<BeanConverter> converters) {
+	/**
+	 * Registers a converter that is asked before the built-in ones. Converters registered earlier
+	 * are asked before those registered later. Model and collection converters are given the back
+	 * reference to this mapper. The list is replaced rather than changed in place, so a map call
+	 * already running keeps iterating the list it started with.
+	 */
+	public synchronized void addConverter(BeanConverter converter) {
+		if (converter == null)
+			throw new IllegalArgumentException("converter must not be null");
+
+		if (converter instanceof ModelBeanConverter)
+			((ModelBeanConverter) converter).setMapper(this);
+		else if (converter instanceof CollectionBeanConverter)
+			((CollectionBeanConverter) converter).setMapper(this);
+
+		List<BeanConverter> updated = new ArrayList<BeanConverter>(converters);
+		updated.add(registeredCount, converter);
+		converters = updated;
+		registeredCount++;
+	}
+
+	/**
+	 * Removes a converter registered through addConverter. Built-in converters are never removed;
+	 * false is returned for them and for converters that were not registered.
+	 */
+	public synchronized boolean removeConverter(BeanConverter converter) {
+		int index = converters.indexOf(converter);
+		if (index < 0 || index >= registeredCount)
+			return false;
+
+		List<BeanConverter> updated = new ArrayList<BeanConverter>(converters);
+		updated.remove(index);
+		converters = updated;
+		registeredCount--;
+		return true;
+	}
+
+	/** The converters in the order they are tested, as a read-only view. */
+	public List<BeanConverter> getConverters() {
+		return Collections.unmodifiableList(converters);
+	}
+
+	/** Replaces all converters, discarding those registered through addConverter. */
+	public synchronized void setConverters(List<BeanConverter> converters) {
 		this.converters = converters;
+		registeredCount = 0;
 	}
 
 }
